The post-process pass around an effect draw is only closed when the draw returns normally. If anything inside the effect draw throws, such as the Effekseer call, the dispatcher or the effect code itself, the pass opened at the start is never ended. The exception propagates, and the dispatcher stays in its "drawing" state into the next effect or frame. The pass should be closed on every exit from the draw, including exceptional ones, and the exception should still reach the caller unchanged. The normal-path order (begin, routed draw, end) must stay exactly as it is today.

The mixin brackets the instance `draw` of the optional particle mod's effect definition with two separate injectors. An `@Inject` at `HEAD` calls `AAAEffectPostProcessDispatcher.begin` with the definition, the emitter type and the partial tick. A second `@Inject` at `RETURN` calls `AAAEffectPostProcessDispatcher.end`. Between them, a `@WrapOperation` hands the inner `EffekseerManager.draw()` call to the dispatcher, which decides when and with which manager the real draw runs.

The weakness is in how the two ends are attached. A `RETURN` injection point fires before each return instruction in the target, and only there. It does nothing on the path where the method exits by throwing. There are several ways to throw inside this method. The dispatcher's `draw` may throw. The real Effekseer draw run through `original.call` may throw. Any other code in the target body may throw too. When that happens, `begin` has already run and `end` never does. The dispatcher very probably keeps some per-pass state between the two calls: the current definition, the emitter type, possibly a bound render target. That state then leaks into whatever the next `draw` does, so the next `begin` finds a pass that was never closed.

Here is a concrete trace. Suppose an effect's draw runs and the routed Effekseer call throws a runtime exception. Today the order is `begin(def, type, 0.5f)`, then the dispatcher's `draw`, then the exception propagating out of the target with no `end`. The next effect then calls `begin` on top of an open pass. With the new shape the order is `begin`, the dispatcher's `draw`, `end` from a `finally` block, and then the same exception propagating to the caller. On a normal run both shapes give `begin`, routed draw, `end`, so nothing changes there.

The natural fix is a `try`/`finally` around the whole body of `draw`. With two independent `@Inject` handlers there is nowhere to put that, because the handlers do not share a scope. MixinExtras, which the file already uses for `@WrapOperation`, has `@WrapMethod`. It wraps the entire target method and hands the wrapper an `Operation` that runs the original body. So I replace the `HEAD` and `RETURN` injections with a single `@WrapMethod` on `draw`. The wrapper takes the same ten parameters the injectors take today, followed by an `Operation<Void>`. It calls `begin` exactly as the `HEAD` handler does. It then runs `original.call` with all ten arguments inside a `try`, and calls `end` in the `finally`. The `@WrapOperation` on the inner Effekseer call stays untouched. A method wrapper sits outside the body, so the inner routing still happens within the bracketed region, just as it does now between `HEAD` and `RETURN`.

I considered keeping the two injectors and adding something that notices an unclosed pass, for example making `begin` tolerate a dangling previous pass. That pushes knowledge of this mixin's failure mode into the dispatcher. It also only repairs state on the next draw and leaves it wrong until then. I also considered a cancellable `HEAD` inject that re-invokes the method itself inside a `try`. That fights with other mods' injections and re-enters the target. `@WrapMethod` is built for this kind of bracketing and composes with other wrappers, so it is the cleaner choice.

`begin` stays outside the `try` on purpose. If `begin` itself throws, no pass was opened from this side, and calling `end` would close something that was never begun. Only once `begin` has returned normally does the mixin owe an `end`. The `finally` block does not catch or wrap anything, so the caller sees the exact exception the draw threw. Early returns inside the target are still covered, because `original.call` simply returns and the `finally` runs. That matches what the `RETURN` injector covered before.

A few supporting changes follow from this. `Inject` and `CallbackInfo` are no longer used and their imports go. The `WrapMethod` import from MixinExtras's `wrapmethod` package comes in. `At` stays, because the `@WrapOperation` still uses it. The header comment says `end` "closes the pass at return", which becomes false, so it should say that the close happens on every exit, including when the draw throws. The comment on the double cast through `Object` moves with the `begin` call into the wrapper. The mixin remains `@Pseudo` with remap off, and `@WrapMethod` inherits that from the class annotation, so the optional target is still named only as a string. One thing still to check is that the MixinExtras version bundled with the project is recent enough to provide `@WrapMethod`. It probably is, but it arrived later than `@WrapOperation`.

Other mods' injectors on the same `draw` may be affected. A `HEAD` or `RETURN` inject from another mixin now runs inside our bracket rather than alongside it. Within our `begin`/`end` pair the ordering is effectively the same as before, because our old injectors sat at the outermost points anyway.

A test should pin down both paths. For a normal run, `begin` then `end` must be called exactly once each, in that order, with the definition, type and partial tick passed through to `begin`. When the routed draw throws, `end` must still be called exactly once, and the same exception instance must reach the caller. When `begin` throws, `end` must not be called and the original draw must not run.

@@ -3,12 +3,15 @@
  * start, begin is told which definition, emitter type and partial tick are drawing. The inner
  * EffekseerManager.draw call is then handed to the dispatcher instead of running directly, so the
  * dispatcher decides when and with which manager the real draw happens through the callback it
- * gets. Finally, end closes the pass at return. Pseudo with remap off lets the mixin name the
- * optional particle mod's class as a plain string.
+ * gets. Finally, end closes the pass on every exit from the draw, including when it throws, so
+ * the dispatcher never stays open into the next effect or frame; the exception still reaches the
+ * caller unchanged. Pseudo with remap off lets the mixin name the optional particle mod's class as
+ * a plain string.
  */
 package com.lanvidex.vix.mixin.compat.aaa;
 
 import com.lanvidex.vix.client.aaaeffect.AAAEffectPostProcessDispatcher;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.pipeline.RenderTarget;
@@ -21,8 +24,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Pseudo
 @Mixin(
@@ -30,11 +31,10 @@
         remap = false
 )
 public abstract class MixinEffectDefinition {
-    @Inject(
-            method = "draw",
-            at = @At("HEAD")
+    @WrapMethod(
+            method = "draw"
     )
-    private void vix$beginPostProcess(
+    private void vix$bracketPostProcess(
             ParticleEmitter.Type type,
             Vector3f front,
             Vector3f position,
@@ -45,11 +45,19 @@
             float deltaFrames,
             float partialTick,
             RenderTarget background,
-            CallbackInfo callbackInfo
+            Operation<Void> original
     ) {
         // The double cast through Object is needed because the mixin class is not a subtype of
         // EffectDefinition at compile time; at runtime this is the target instance.
         AAAEffectPostProcessDispatcher.begin((EffectDefinition) (Object) this, type, partialTick);
+        try {
+            original.call(type, front, position, screenWidth, screenHeight, camera, projection,
+                    deltaFrames, partialTick, background);
+        } finally {
+            // Runs on normal return and when the draw throws, so a pass that was begun is always
+            // ended; the exception itself is left to propagate unchanged.
+            AAAEffectPostProcessDispatcher.end();
+        }
     }
 
     @WrapOperation(
@@ -70,24 +78,4 @@
                 requestedManager -> original.call(requestedManager)
         );
     }
-
-    @Inject(
-            method = "draw",
-            at = @At("RETURN")
-    )
-    private void vix$endPostProcess(
-            ParticleEmitter.Type type,
-            Vector3f front,
-            Vector3f position,
-            int screenWidth,
-            int screenHeight,
-            float[] camera,
-            float[] projection,
-            float deltaFrames,
-            float partialTick,
-            RenderTarget background,
-            CallbackInfo callbackInfo
-    ) {
-        AAAEffectPostProcessDispatcher.end();
-    }
 }
